The runtime tests can see what a composition pass builds, but not how many passes ran. The panel test clicks once and checks the expanded views, yet it would still pass if the click triggered several passes, or if an idle looper recomposed content that nothing had invalidated. It also never clicks a second time, so the collapse half of the toggle goes unchecked. The remembered-state test never shows that a settled scope stays settled. Tests should be able to count root passes and pin exact counts around each action.

The content helper in this test class wraps a (composer, changed) lambda in a local class that is both a ScopeKey and a Function2, and hands an instance of it to a new SubscriptionState as the root body. Its invoke forwards to the lambda and does nothing else. So the checks on composed content are made on what a pass produced, such as the views under the host or the state object recorded in a captured array. None of them can say how many times the root body actually ran.

That matters most in the panel test. It reads the column after setContentView, clicks it, idles the main looper, reads the column again and expects two children. A runtime that recomposed the root twice for one click, or that kept recomposing on every idle even with nothing invalidated, would produce exactly the same views and pass. The header comment of the class speaks of "the views built by the next pass", singular, but nothing pins that singular. The test also toggles only one way: it never clicks again to see the panel fold back to its label.

The remembered-state test has the same blind spot on the other side. It composes directly through ComposeContext.compose three times and checks the identity of the state, its scope and the released subscriptions. It does not confirm that each compose call ran the body once, and after the scope changes it stops, so it never shows that a fourth pass under the now-unchanged scope leaves the state alone and releases nothing more.

What I want is a small option on the helper itself: a counter the test can read. I keep the existing one-argument content exactly as callers use it, including the tab sheet test's content(list::i), and make it delegate to a two-argument form that also takes an int array. The local Body class increments passes[0] before forwarding to the lambda. The one-argument form passes a fresh new int[1] that nobody reads, so its behaviour is unchanged.

I considered counting inside each test's lambda instead, by bumping a captured array at the top of the body. That works for lambdas but not for the tab sheet's method reference, and it spreads the same bookkeeping over every test. Putting it in the helper means the counter measures precisely what the runtime invokes as the root, which is the thing the assertions are about. An int array rather than a field follows the file's own pattern: the panel test already uses a boolean[] for the flag and explains why a captured local cannot be written.

Overload resolution is safe: the two forms differ in arity, so both lambdas and the method reference bind to the one they always did, and the new form is only picked where a second argument is given.

In the panel test I take the count right after the first column read. Because the column is already there straight after setContentView, at least one pass has run, so I assert initial is at least 1 rather than guessing an exact number for setup. Then I idle the main looper before clicking and assert the count has not moved; nothing has invalidated the content, so no pass should run. This is the case that currently could hide a runaway recomposition.

After the first click and idle I assert expanded[0] is true, because the style callback should have stored the new value, and that passes is initial + 1. The existing two-child and "Details" checks stay as they are. Then I click the freshly fetched column again and idle. The header describes the click as toggling the flag, so the callback should now store false; I assert that with a new assertFalse import, assert passes is initial + 2, and fetch the column once more to check it holds one child whose text is "Title" again.

As an example, suppose setup runs one pass. Today the test's observable sequence is: one child, click, two children. With the counter it becomes: one child with passes 1, idle with passes still 1, click to passes 2 with two children, click to passes 3 with one child. If a click caused two passes, the check after the first click would read 3 against an expected 2 and fail, where today it passes silently.

In the remembered-state test I give the root a counter and check it after every compose: 1, 2, 3. That makes explicit that compose runs the root body once per call, which the identity checks quietly depend on, since seen[0] is only meaningful if the body ran on that pass. Then I add a fourth compose with scope[0] unchanged from the third pass. The same state object must come back, its scope must still be scope[0], released must still hold exactly one entry, and passes must be 4. That pins "released once" as a property of the scope change, not of the number of passes after it.

The fourth pass also covers an edge I care about: after the third pass the subscription was cleared to null. A runtime that released on every pass where the scope differs from the original first key, rather than from the current one, would try to release again. With the subscription already null the owner callback may not even be reached, so the released size alone might not catch it, but the scope identity check and the unchanged count together do narrow it down.

The shiftBy checks at the end of that test are untouched, as are the switch factory, scale transform, composed modifier and tab sheet tests. I do not add a count to the tab sheet test, because its clicks only report indices into a list and the current assertions already cover what it is for; forcing pass counts there would assert things about the host's scheduling that the test does not need.

Comments need mending in two places. The helper's comment says invoke "only forwards to the given lambda", which becomes false once it also counts, so it now says it counts the pass and then forwards. The class header gains a sentence saying the helper can count root passes, so a test can tell one recomposition from none or several. The new comments in the panel test explain why the baseline is "at least one" and why the idle before the click must not change it.

A maintainer reading later should see exact counts around every action that is supposed to recompose and around every action that is not. These tests then fail on over-recomposition and on missing recomposition alike, not just on wrong output, and the panel's toggle is exercised in both directions.

@@ -6,10 +6,13 @@
  * a SubscriptionState root. That root goes either to a ComposeHost placed in a Robolectric
  * activity or straight to a ComposeContext. View checks read the host's child views after layout,
  * and read them again after the main looper idles so they see the views built by the next pass.
+ * The content helper can also count how many times the root body runs, so a test can tell one
+ * recomposition from none or several.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -33,11 +36,23 @@
 public class ComposeRuntimeTest {
     /** Content given as a plain lambda of (composer, changed). */
     private static SubscriptionState content(kotlin.jvm.functions.Function2<Object, Object, Object> body) {
+        return content(body, new int[1]);
+    }
+
+    /**
+     * Content given as a plain lambda of (composer, changed), with a counter: passes[0] goes up by
+     * one each time the root body runs, before the lambda is called, so a test can compare the
+     * count before and after an action and tell how many composition passes it caused.
+     */
+    private static SubscriptionState content(
+            kotlin.jvm.functions.Function2<Object, Object, Object> body, int[] passes) {
         // The local class implements both ScopeKey and Function2, so one object serves as the
-        // root's body and as a scope key; invoke only forwards to the given lambda.
+        // root's body and as a scope key; invoke counts the pass and then forwards to the given
+        // lambda.
         class Body implements ScopeKey, kotlin.jvm.functions.Function2<Object, Object, Object> {
             @Override
             public Object invoke(Object composer, Object changed) {
+                passes[0]++;
                 return body.invoke(composer, changed);
             }
         }
@@ -50,6 +65,7 @@
         // A one-element array, because both the content lambda and the anonymous ShapeStyle must
         // read and write the flag, and a captured local would have to be effectively final.
         boolean[] expanded = {false};
+        int[] passes = {0};
         ComposeHost host = new ComposeHost(activity);
         host.setContent(content((composer, changed) -> {
             DisplayStateLambda panel = new DisplayStateLambda();
@@ -70,21 +86,38 @@
                 }
             };
             return panel.invoke(composer, 0);
-        }));
+        }, passes));
         activity.setContentView(host);
         // The host's first child is the panel's column; while collapsed it holds only the label's
         // TextView.
         LinearLayout column = (LinearLayout) host.getChildAt(0);
         assertEquals(1, column.getChildCount());
         assertEquals("Title", ((TextView) column.getChildAt(0)).getText().toString());
-        // Clicking the column runs the style callback; idling the main looper lets the pending
-        // pass run, and the column is fetched again, now holding label and description, so two
-        // children.
+        // The column was read straight after setContentView, so at least one pass has run by now;
+        // idling the main looper with nothing invalidated must run no further pass.
+        int initial = passes[0];
+        assertTrue(initial >= 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(initial, passes[0]);
+        // Clicking the column runs the style callback; idling the main looper lets exactly one
+        // pending pass run, and the column is fetched again, now holding label and description, so
+        // two children.
         column.performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue(expanded[0]);
+        assertEquals(initial + 1, passes[0]);
         column = (LinearLayout) host.getChildAt(0);
         assertEquals(2, column.getChildCount());
         assertEquals("Details", ((TextView) column.getChildAt(1)).getText().toString());
+        // A second click toggles the flag back; one more pass rebuilds the column collapsed,
+        // holding the label alone again.
+        column.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(expanded[0]);
+        assertEquals(initial + 2, passes[0]);
+        column = (LinearLayout) host.getChildAt(0);
+        assertEquals(1, column.getChildCount());
+        assertEquals("Title", ((TextView) column.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -98,11 +131,14 @@
         ScopeKey[] scope = {first};
         // Each pass asks for the state under key 42 in the current scope and records what it got,
         // so instances can be compared across passes.
+        int[] passes = {0};
         SubscriptionState root = content((c, changed) -> {
             seen[0] = StateUtils.getOrCreateState(42, scope[0], (ComposeContext) c);
             return UnitResult.INSTANCE;
-        });
+        }, passes);
+        // Each compose call runs the root body once, so seen[0] always holds this pass's state.
         composer.compose(root);
+        assertEquals(1, passes[0]);
         SubscriptionState created = seen[0];
         assertEquals(42, created.key);
         assertSame(first, created.scope);
@@ -113,6 +149,7 @@
         created.subscription = subscription;
         // Same key and same scope: the same state object comes back and nothing is released.
         composer.compose(root);
+        assertEquals(2, passes[0]);
         assertSame(created, seen[0]);
         assertTrue(released.isEmpty());
         // A new scope key: the state object is kept but takes the new scope, and its subscription
@@ -120,9 +157,17 @@
         scope[0] = new ScopeKey() {};
         composer.compose(root);
         assertSame(created, seen[0]);
+        assertEquals(3, passes[0]);
         assertSame(scope[0], created.scope);
         assertEquals(1, released.size());
         assertNull(created.subscription);
+        // Another pass under the now unchanged scope keeps the same state and scope and releases
+        // nothing more: the release belongs to the scope change, not to the number of passes.
+        composer.compose(root);
+        assertEquals(4, passes[0]);
+        assertSame(created, seen[0]);
+        assertSame(scope[0], created.scope);
+        assertEquals(1, released.size());
         // shiftBy is checked at three points; a shift of 10 gives the same 2 as a shift of 0.
         assertEquals(2, StateUtils.shiftBy(1, 0));
         assertEquals(16, StateUtils.shiftBy(1, 1));
